Managing addresses is easy to lose or get wrong. One tap on the delete button removes the ticked addresses with no question asked. The back key closes the whole screen instead of ending managing. Leaving the app and returning reloads the list under the user's ticks, and a recreated screen drops to picking, where a tap chooses an address and closes it.

Deleting should ask first, back should end managing first, and managing should survive recreation. A return while managing should keep the ticked list unless an address may have changed, and refresh it once managing ends.

The screen has two modes that look alike and behave very differently. In picking mode a tap on an address ends the visit; in manage mode the user ticks several addresses and then deletes them together. The present code treats manage mode as little more than a boolean that setEditAll flips, and the rest of the activity hardly knows about it. Four weaknesses follow from that, and I see them as one piece of work: manage mode has to hold until the user ends it, and must not destroy anything on one stray tap.

The first is the delete itself. The bottom button checks editAll and, when it is true, calls presenter.deleteAddress(addressId, data) directly. It is the same button that reads as "add address" in picking mode, so a user who forgets which mode is on can lose saved addresses where they meant to add one. Nothing in the listener stands between the tap and the call.

The second is the return to the screen. onResume always calls presenter.getAddressList(true), whatever the mode. deleteAddress receives the whole list rather than a list of ticked entries, so the ticks probably live on the beans in data. A reload that brings new beans then takes the ticks with it. Switching to another app for a moment is enough to trigger this, because onResume runs again.

The third and fourth concern leaving the mode. The activity has no back handling of its own for manage mode, so back goes to the inherited behaviour and probably closes the screen. And editAll is an ordinary field that nothing saves, so a rotation builds a new activity with it false. That last case is worse than an inconvenience: the user believes they are still ticking, but the next tap picks an address.

For the delete I want a plain platform AlertDialog. It needs no new text, because screens_delete already serves as the label of the button and the platform supplies the cancel and ok strings. Writing a fuller message would mean adding a resource, which belongs to other files. The call to the presenter keeps exactly the same arguments and simply moves behind the positive button. The dialog is kept in a field so that a quick second tap does not stack another one, and so that onDestroy can dismiss it instead of leaking its window.

The dialog also appears when nothing is ticked. I would rather ask in that case and let the presenter deal with the confirmed call as it does now than guess at how a bean exposes its tick. The activity never reads a tick today, and a check built on a guessed getter would be a worse start than one superfluous question.

The reload needs more care than an early return in manage mode. Simply skipping it would leave a stale row after the user opens InputAddressActivity from the edit icon, changes something and comes back. So the screen has to remember whether its list may be outdated. That is true before the first load, after a failure, and from the moment InputAddressActivity is opened, either from the edit icon or from the add button. Both starts go through one small method that sets the flag, so neither can forget it.

I clear that flag when a load starts rather than when its result arrives. If an earlier load is still running while the input screen opens, its late answer must not wipe out the knowledge that an address may have changed since. The cost is that a failure has to set the flag again, which gives loadFailure, empty today, something to do. loadFailure may also be called for a failed delete; in that case the next return reloads the list, which costs the ticks but never shows wrong data.

A reload that is held back must not vanish either. Today every return refreshes the list, and I want that freshness to be delayed, not dropped. onResume therefore records that it owes a load, and setEditAll pays it when the mode goes to false. Every way out of manage mode passes through there: the title text, the back key and deleteSuccess. After a delete the presenter may fetch the list too, which still has to be checked; at worst two reads follow each other and both show the current addresses.

To make it concrete, take a user in manage mode with two of five addresses ticked who goes to another app and returns. Now, onResume calls getAddressList(true), and showAddressList swaps in a new list. With the new behaviour editAll is true and the list is not outdated, so onResume notes the debt and returns, and data is still the same list of five. When the user taps "finish", editAll becomes false and the load runs then. If instead the user had opened an address for editing, the flag would be true and the list would be read on return, as it is today, with manage mode still on.

Recreation is the other example. With editAll true at rotation, the new activity starts today with editAll false and the button adding addresses. With the mode written in onSaveInstanceState, onCreate reads true before the content view is set, and the end of initView passes it to setEditAll, which brings the adapter, the title text and the button into line. I read it before setContentView because the base class decides when initView runs, and the value has to be there by then. When nothing was saved, initView leaves the texts alone, so a normal first opening is unaffected.

The ticks themselves do not survive recreation. The new activity has an empty list that counts as outdated, so onResume loads it even in manage mode. Saving the ticks would mean knowing how the bean stores them and matching old beans to new ones, and that is a change to the bean and the adapter more than to this screen. Keeping the mode removes the dangerous part, which is a tap meant as a tick turning into a choice.

Callers should notice nothing in the way they open the screen. OrderActivity builds an intent for it and MineFragment starts it with no extras at all, and neither the addressId extra nor the posted bean changes. A first visit in picking mode still loads once from onResume, and returning in picking mode still loads every time. I also correct the comments that promise a reload on every return, and the one in deleteSuccess that says no reload happens there, since a held-back one now can.

Tests should pin down the confirmation first: a tap on the button in manage mode makes no deleteAddress call, cancelling makes none, and confirming makes exactly one with the current data. Next come the loads: a resume in manage mode with a fresh list makes no getAddressList call, leaving the mode then makes one, and a resume after the input screen or a failure loads at once. Finally, back in manage mode should leave the activity open with editAll false, a second back should go to the inherited handling, and a recreated activity should come up in the mode it was saved in.

@@ -2,11 +2,14 @@
  * Screen state sits in two fields that must agree with the adapter. data is the list the adapter
  * shows, and editAll is the current mode. showAddressList replaces data and the adapter's contents
  * together, so the positions the adapter reports index into data. setEditAll is the only place the
- * mode changes, and it keeps the adapter, the title-bar text and the bottom button in step.
- * onResume fetches the list again on every return, including the return from InputAddressActivity.
+ * mode changes once the views exist, and it keeps the adapter, the title-bar text and the bottom
+ * button in step; onCreate only reads a saved mode back. onResume fetches the list again on every
+ * return in picking mode. In manage mode it does so only when the list may be outdated, as after
+ * InputAddressActivity, and otherwise puts the reload off until that mode ends.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,10 +37,13 @@
  * The user's addresses. Tapping one picks it: the AddressBean goes out on EventBus (the order
  * screen takes it) and the screen closes. The edit icon opens InputAddressActivity on that
  * address and the button below adds one; "manage" switches to ticking addresses, and the button
- * then deletes the ticked ones. The "addressId" extra names the address the order uses now. The
- * list is read again each time the screen shows.
+ * then asks and deletes the ticked ones. Back leaves that mode before it leaves the screen. The
+ * "addressId" extra names the address the order uses now. The list is read again each time the
+ * screen shows, except that an up-to-date list is kept while managing and read again afterwards.
  */
 public class ChooseAddressActivity extends BaseActivity<ChooseAddressModel, ChooseAddressPresenter> implements ChooseAddressContract.View {
+    private static final String STATE_EDIT_ALL = "editAll";
+
     /**
      * The address the order uses now, or null when the extra is absent. It is given to the adapter
      * and to deleteAddress.
@@ -54,10 +60,27 @@
     private boolean editAll;
     private TextView tvRight;
     private Button btnBottom;
+    /**
+     * true when the list may not match the stored addresses: before the first load, after a failure
+     * and once InputAddressActivity was opened. onResume then reloads even in manage mode.
+     */
+    private boolean listOutdated = true;
+    /**
+     * true when onResume put a reload off in manage mode; setEditAll runs it when the mode ends.
+     */
+    private boolean reloadDeferred;
+    /**
+     * The question asked before a delete, or null when none was asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initView finds the mode to show.
+        if (savedInstanceState != null) {
+            editAll = savedInstanceState.getBoolean(STATE_EDIT_ALL);
+        }
         setContentView(R.layout.commodity_activity_choose_address);
     }
 
@@ -76,11 +99,9 @@
         btnBottom = findViewById(R.id.btn_bottom);
         btnBottom.setOnClickListener(v -> {
             if (editAll) {
-                // The presenter receives the whole list and the in-use id, not a list of the
-                // ticked entries.
-                presenter.deleteAddress(addressId, data);
+                confirmDelete();
             } else {
-                startActivity(new Intent(this, InputAddressActivity.class));
+                openAddressInput(new Intent(this, InputAddressActivity.class));
             }
         });
         RecyclerView rvAddress = findViewById(R.id.rv_address_list);
@@ -95,15 +116,73 @@
         // The bean at that position is sent in the intent as "address", so the edit screen
         // receives the address it is editing.
         adapter.setOnEditClickListener((isSelected, position) ->
-                startActivity(new Intent(this, InputAddressActivity.class).putExtra("address", data.get(position))));
+                openAddressInput(new Intent(this, InputAddressActivity.class).putExtra("address", data.get(position))));
         rvAddress.setAdapter(adapter);
+        // A recreated screen goes back to manage mode if it was left there.
+        if (editAll) {
+            setEditAll(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (editAll && !listOutdated) {
+            // A new list would drop the ticks, so the reload waits until manage mode ends.
+            reloadDeferred = true;
+            return;
+        }
         // This also runs when the screen first shows, so no separate first load is needed.
+        loadAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ALL, editAll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editAll) {
+            setEditAll(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAddressList() {
+        // Cleared at the start, so an input screen opened during the load marks the list again.
+        listOutdated = false;
+        reloadDeferred = false;
         presenter.getAddressList(true);
+    }
+
+    private void openAddressInput(Intent intent) {
+        listOutdated = true;
+        startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The presenter receives the whole list and the in-use id, not a list of the ticked
+        // entries.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.deleteAddress(addressId, data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setEditAll(boolean editAll) {
@@ -113,6 +192,9 @@
         // Manage mode shows "finish" on the right and "delete" below; picking mode shows "manage"
         // and "add address".
         btnBottom.setText(editAll ? R.string.screens_delete : R.string.screens_add_address);
+        if (!editAll && reloadDeferred) {
+            loadAddressList();
+        }
     }
 
     @Override
@@ -125,7 +207,8 @@
 
     @Override
     public void deleteSuccess() {
-        // After a delete the screen returns to picking mode; the list is not reloaded here.
+        // After a delete the screen returns to picking mode; the list is reloaded here only if
+        // onResume put a reload off.
         setEditAll(false);
     }
 
@@ -141,5 +224,7 @@
 
     @Override
     public void loadFailure() {
+        // The next onResume tries again, in manage mode too.
+        listOutdated = true;
     }
 }
